When a coupon is selected, the sale cart exposes the item total, the policy charge and the payable amount to its layout, but not the coupon's discount. A farmer therefore cannot see why the payable amount is lower than the other figures suggest. Make the discount available to the layout, with a way to hide it when there is none, and refresh it with the other amounts.

The presenter gives the layout a price breakdown through observables. `updateTotals` and `setCartItems` both read the policy charge from the listener, store it in `policyCharge` and set `isPolicyChargeApplicable` to `charge > 0.0`, so a layout can show the row only when it matters. Nothing in these refreshes reads the selected coupon. The listener's total probably already has the coupon discount taken off, so with a coupon the breakdown stops adding up and no field explains the gap.

I will follow the policy charge pattern: an `ObservableDouble` for the discount and an `ObservableBoolean` for its visibility. Deriving the discount as item total plus charge minus payable amount would need no coupon lookup, but it would silently absorb any other adjustment in the total, so I prefer to ask the listener for the coupon itself. Both refresh paths need the same null handling, so I put it in one private helper, `updateCouponDiscount`, which each of them calls right after the policy charge is handled. Refreshing only one path would leave a stale discount beside a fresh total.

Take a cart with an item total of 1000.0, no policy charge and a coupon worth 100, where the listener reports a total of 900.0. At present `itemTotal` holds 1000.0 and `policyCharge` holds 0.0, and no observable carries the 100. With the helper, `couponDiscount` holds 100.0 and `isCouponDiscountApplicable` is true. If the coupon is then removed and the totals are refreshed, `getSelectedCoupon()` returns null, the discount falls back to 0.0 and the flag becomes false. A coupon whose discount is null gives the same result. A discount of exactly 0.0 also leaves the flag false, because the comparison is strict, just as it is for the policy charge.

The existing fields and method signatures do not change, so the fragment's `setCartItems` call and the current data binding keep working as they are. The layout still has to bind the two new fields before anything appears on screen. I also have to check that the code which selects or removes a coupon triggers one of the two refreshes, because the helper only runs from there. It is probably so, since the payable amount has to change at the same moment. How `setCartItems` treats an empty cart needs a look as well, so that the discount behaves there like the other amounts.

A test should use a fake listener and pin down both paths. After `setCartItems` with a non-empty cart and a discount of 100, the field should be 100.0 and the flag true. After the coupon is cleared and `updateTotals` runs, they should be 0.0 and false. A coupon with a null discount deserves its own case, and the policy charge fields should be asserted alongside to show that the two rows stay independent.

@@ -71,6 +71,18 @@
     val isPolicyChargeApplicable = ObservableBoolean(false)
 
     /**
+     * Holds the selected coupon's discount, or 0.0 when no coupon is selected or the coupon has no
+     * discount. It is refreshed together with the policy charge.
+     */
+    val couponDiscount = ObservableDouble(0.0)
+
+    /**
+     * Becomes true only when the coupon discount is strictly above 0.0, so the layout can hide the
+     * discount otherwise.
+     */
+    val isCouponDiscountApplicable = ObservableBoolean(false)
+
+    /**
      * Starts at 2, the "neither" code used by updateCeilingPriceStatus, until a non-empty cart is
      * set.
      */
@@ -387,9 +399,20 @@
         val charge = listener.getPolicyCharge()
         policyCharge.set(charge)
         isPolicyChargeApplicable.set(charge > 0.0)
+        updateCouponDiscount()
         listener.updateInsuranceSummary()
         isSellingPaidInsurance.set(listener.isSellingPaidInsurance())
         itemsAboveCeilingPrice.set(listener.getItemsAboveCeilingPriceCount())
+    }
+
+    /**
+     * Reads the discount of the currently selected coupon from the listener. A missing coupon or a
+     * null discount resets the amount to 0.0, so a removed coupon leaves no stale discount behind.
+     */
+    private fun updateCouponDiscount() {
+        val discount = listener.getSelectedCoupon()?.discount?.toDouble() ?: 0.0
+        couponDiscount.set(discount)
+        isCouponDiscountApplicable.set(discount > 0.0)
     }
 
     fun setCartItems(
@@ -425,6 +448,7 @@
             val charge = listener.getPolicyCharge()
             policyCharge.set(charge)
             isPolicyChargeApplicable.set(charge > 0.0)
+            updateCouponDiscount()
             // This must come after cartItemList is assigned, because the ceiling scan reads the
             // new items.
             updateCeilingPriceStatus()
